When the personal centre shows a stale header, repeated posts or an empty last page, nothing in the device log explains it. A successful user-info reply without user info is dropped silently, and a failed request leaves only a toast. Paging positions are never recorded, so overlapping or stuck page loads cannot be told apart.

Make the presenter's user-info and posts loading traceable in the log: what is requested, what comes back and how long it takes, with warnings for suspicious states. Never log the token or profile contents. What the user sees must not change.

The presenter makes two requests, one for user info and one for a page of posts, and both end in callbacks that touch several views. At present neither method records anything. If the screen looks wrong afterwards, the only trace is whatever the user happened to see, and a toast is gone after a few seconds. That is too little to work back from, because several different causes lead to the same picture.

The clearest gap is in the user-info callback. When getRetCode() is 0 and mBbsUserInfo is null, the code does nothing at all, and the comment there says so. The header keeps its old contents and the toast branch is not reached. From outside, this looks the same as a reply that never arrives. A warning in that case separates the two, and since the comment would then be wrong about the case being passed over without any message, I have to reword it.

The second gap is paging. mTopicCountId is one mutable field that a reload sets to 0, that a posts request reads when it starts, and that a posts response overwrites with the last post's id. The activity starts reloads and further pages through separate calls, so two requests can probably be under way together, though I have not checked whether it prevents that. If they are, the later answer belongs to a cursor that is no longer current, and nothing notices.

To make that visible I keep the cursor in a final local, requestCursor, at the moment the request is made, and compare it with the field when the answer arrives. I could log only the field's value on arrival, but then the reader would have to pair up requests and responses by hand to see an overlap. With the captured value, the response can state both numbers itself. The check must come before the field is overwritten, or every ordinary page would look like an overlap.

Take an example. A page request starts from cursor 300, and the user reloads before it returns, which sets the field to 0. Under the present lines the late page is appended and the cursor moves to that page's last id, say 250, without a trace. Under the new lines the same happens, but the log first says that the request began at 300 while the cursor is now 0. That one line is enough to explain a list whose pages do not follow each other.

A related case is a cursor that does not advance. If a non-empty page ends in the same id that the request started from, the next request asks for the same page again. I compare the new cursor with requestCursor right after the assignment and warn when they are equal. An empty page never reaches this check, which is right, because there the cursor is meant to stay where it is.

The page-size rule gives the second example. Suppose an account has exactly 18 posts and the last one has id 412. The first request starts at cursor 0, receives 18 posts, and load-more stays on because 18 is not below 18. The next request starts at 412 and comes back empty. Today that passes unseen. With the change the log shows size=18 with next cursor=412, then a line saying the follow-up page after 412 is empty, then size=0 with the cursor still at 412. The trailing blank area is then explained as ordinary behaviour.

For the signed-in account there is one more thing worth recording. The user-info request uses the uid from the local database, while the comment in getInfoFromService states that the posts request uses the uid that was passed in. If they differ, the header and the posts belong to different accounts. I log a warning with both values when they disagree. The activity passes its own userId together with isSelf, and whether that always equals the local uid still has to be checked; if it does not, the warning will appear regularly, and that is itself worth knowing.

The same lookup could return null, and then reading user.uid throws a NullPointerException. I do not guard against that here, because deciding what the screen should show without a local user is a separate question. I only log an error just before the failure, so that the stack trace is preceded by a line naming the cause. Both getInfoFromService and updataUserInfo do this lookup, so a small private method serves both and takes the name of the calling operation.

The views handled in the user-info callback get the same treatment. If either mMyCenterHeardView or mMyCenterUserInfoView is null when a reply arrives, the bind calls fail. The activity calls setViewUpdata after creating the presenter, so this is probably rare, but the dependency on ordering is easy to break in later work. An error line that names the missing call makes the crash easy to read, and the bind calls themselves remain exactly as they are.

I use android.util.Log directly, because this is an Android presenter and nothing in the lines I am changing suggests a logging wrapper. Levels follow the meaning: debug for the ordinary course of requests and responses, warning for failed replies and odd states, error for the two situations that end in an exception. One tag covers all of them, so filtering on it gives the whole sequence for the screen in order. Each line carries the uid, which ties a response to its request.

What goes into the log needs some care. The token is read in the two methods where I add lines, and it must not appear in any of them, not even in the message about a missing local user. For the profile I record only whether it came back, never its fields. The server's return text is logged on failure, and it is the same text that the toast already puts on the screen. Account ids are logged, because without them the lines could not be matched.

For durations I take System.nanoTime() before each request and convert the difference to milliseconds on arrival. A wall-clock reading would be simpler, but it can jump when the device adjusts its time, and a negative duration would only confuse. The uid parameters of both request methods become final so that the callbacks can use them. This affects no caller, since both methods are private and the argument types are unchanged.

A test can feed the callbacks canned responses and check two things. The view calls must be the same as before, in the same order, for a full page, a short page, an empty page and a failure. The warnings must appear only when they should: none for a page that runs from cursor 0 to 412, one when the cursor changes during a request, one when a non-empty page ends on its starting id, and one for a successful reply without user info. It is also worth asserting that the token never occurs in the captured output.

@@ -6,6 +6,8 @@
  * or as an appended page. The view is the activity itself cast to MyCenterContract.View.
  */
 package com.zaldalor.pinan.mine;
+
+import android.util.Log;
 
 import com.zaldalor.commonlibrary.base.BaseMvpActivity;
 import com.zaldalor.pinan.model.User;
@@ -23,6 +25,12 @@
 
 public class MyCenterPresenter implements MyCenterContract.Presenter {
 
+    /**
+     * Tag of every log line written here. The lines may carry uids, cursors and return codes, but
+     * never the token or the contents of a profile.
+     */
+    private static final String TAG = "MyCenterPresenter";
+
     private MyCenterContract.View mView;
     /**
      * Paging cursor holding the id of the last post received. It starts at 0 and goes back to 0
@@ -45,6 +53,7 @@
     @Override
     public void getInfoFromService(boolean byMy, long uid) {
         // 0.重置帖子分页位置
+        Log.d(TAG, "reload byMy=" + byMy + " uid=" + uid + " dropped cursor=" + mTopicCountId);
         mTopicCountId = 0;
 
         // 1.请求服务器获取个人信息
@@ -54,6 +63,7 @@
             // stored token. The posts request below still uses the uid that was passed in.
             String token = PreferenceUtils.getString(mContext, "pref_token", "");
             User user = ApiUserDb.getUser(mContext, token);
+            logLocalUser("reload", user, uid);
             getUserInfo(user.uid);
         }else{
             mByMy = false;
@@ -73,10 +83,12 @@
 
     @Override
     public void updataUserInfo(boolean byMy, long uid) {
+        Log.d(TAG, "user info refresh byMy=" + byMy + " uid=" + uid);
         if(byMy){
             mByMy = true;
             String token = PreferenceUtils.getString(mContext, "pref_token", "");
             User user = ApiUserDb.getUser(mContext, token);
+            logLocalUser("user info refresh", user, uid);
             getUserInfo(user.uid);
         }else{
             mByMy = false;
@@ -98,21 +110,55 @@
 
 
     /**
+     * Logs a suspicious result of the local lookup for the signed-in account. It only reports: a
+     * missing user still fails when the caller reads its uid.
+     */
+    private void logLocalUser(String operation, User user, long uid) {
+        if (user == null) {
+            Log.e(TAG, operation + " found no local user for the stored token, passed uid=" + uid);
+        } else if (user.uid != uid) {
+            // User info is loaded for the local uid, posts for the uid that was passed in.
+            Log.w(TAG, operation + " local uid=" + user.uid + " differs from passed uid=" + uid);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * 请求服务器，更新头像和个人信息
      */
-    private void getUserInfo(long uid) {
+    private void getUserInfo(final long uid) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "user info request uid=" + uid + " byMy=" + mByMy);
         HttpRequestController.getBbsUserInfo(mContext, uid,new HttpResponseListener<ApiBbsUserInfo.ApiBbsUserInfoResponse>() {
             @Override
             public void onResult(ApiBbsUserInfo.ApiBbsUserInfoResponse response) {
-                // A return code of 0 means success; a null user info on success is ignored without
-                // any message.
+                Log.d(TAG, "user info response uid=" + uid + " retCode=" + response.getRetCode()
+                        + " took=" + elapsedMillis(startedAt) + "ms");
+                // A return code of 0 means success; a null user info on success is only logged and
+                // shows the user nothing.
                 if (response.getRetCode() == 0) {
                     if (response.mBbsUserInfo != null) {
+                        if (mMyCenterHeardView == null || mMyCenterUserInfoView == null) {
+                            // The bind calls below are about to fail; name the cause first.
+                            Log.e(TAG, "user info for uid=" + uid
+                                    + " arrived before setViewUpdata supplied both views");
+                        }
                         mMyCenterHeardView.bindUserInfo(response.mBbsUserInfo,MyCenterPresenter.this);
                         mMyCenterUserInfoView.bindInfo(response.mBbsUserInfo,mByMy,MyCenterPresenter.this);
                         mView.setHeadImage(response.mBbsUserInfo);
+                    } else {
+                        Log.w(TAG, "user info response uid=" + uid
+                                + " succeeded without user info, views not updated");
                     }
                 } else {
+                    Log.w(TAG, "user info request failed uid=" + uid + " retCode="
+                            + response.getRetCode() + " retInfo=" + response.getRetInfo());
                     ToastUtils.showToast(mContext, response.getRetInfo());
                 }
             }
@@ -122,13 +168,26 @@
     /**
      * 请求服务器，获取用户发布的帖子（每页18条）
      */
-    private void getUserPublishBbs(final boolean showdialog, long uid) {
+    private void getUserPublishBbs(final boolean showdialog, final long uid) {
+        // The cursor this request starts from; mTopicCountId may have changed by the time the
+        // response arrives.
+        final int requestCursor = mTopicCountId;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "posts request uid=" + uid + " cursor=" + requestCursor
+                + " firstPage=" + showdialog);
         if(showdialog){
             mContext.showLoadingDialog("");
         }
         HttpRequestController.getMineBbsByTopic(mContext, 18, mTopicCountId,0,uid, new HttpResponseListener<ApiMinePosts.ApiMinePostsResponse>() {
             @Override
             public void onResult(ApiMinePosts.ApiMinePostsResponse response) {
+                Log.d(TAG, "posts response uid=" + uid + " cursor=" + requestCursor + " retCode="
+                        + response.getRetCode() + " took=" + elapsedMillis(startedAt) + "ms");
+                if (mTopicCountId != requestCursor) {
+                    // A reload or another page changed the cursor while this request was under way.
+                    Log.w(TAG, "posts requests overlap uid=" + uid + " started at cursor="
+                            + requestCursor + " but cursor is now " + mTopicCountId);
+                }
                 if (response.getRetCode() == 0) {
                     mView.changeErrorPager(true);
                     ArrayList<Bbs> bbses;
@@ -136,10 +195,20 @@
                          // Moves the cursor to the last post's id, so the next request continues
                          // after it.
                          mTopicCountId = response.bbses.get(response.bbses.size() - 1).id;
+                         if (mTopicCountId == requestCursor) {
+                             Log.w(TAG, "posts cursor did not advance uid=" + uid + " cursor="
+                                     + requestCursor + ", the next request asks for the same page");
+                         }
                         bbses = (ArrayList<Bbs>) response.bbses;
                     }else{
+                        if(!showdialog){
+                            Log.d(TAG, "posts follow-up page is empty uid=" + uid + " after cursor="
+                                    + requestCursor);
+                        }
                         bbses = new ArrayList<Bbs>();
                     }
+                    Log.d(TAG, "posts page uid=" + uid + " size=" + bbses.size()
+                            + " next cursor=" + mTopicCountId);
                     // Fewer than 18 posts marks the last page; for example, 12 posts turn
                     // load-more off. Exactly 18 keeps it on, and a later request may then come
                     // back empty.
@@ -154,6 +223,9 @@
                         mView.addTopicData(machineInfo(bbses), bbses);
                     }
                 } else {
+                    Log.w(TAG, "posts request failed uid=" + uid + " cursor=" + requestCursor
+                            + " retCode=" + response.getRetCode()
+                            + " retInfo=" + response.getRetInfo());
                     mView.changeErrorPager(false);
                     ToastUtils.showToast(mContext, response.getRetInfo());
                 }
